The player's log is too thin to explain what happened when playback misbehaves. Playback errors reach the error listener but never the log, and their stack and cause chain are lost. State changes print bare numbers. Loading changes, video size changes, preparation and release leave no trace. The cache progress poll runs silently, with no record of what it reported or why it stopped. Track lines cannot be told apart when there are several groups. Every stage of this player's life should leave a readable log line, so a failed or stalled playback can be traced afterwards.

The wrapper already logs a little. `onPlayerStateChanged` prints `playWhenReady` and the raw `playbackState`. `onIsPlayingChanged` prints its flag. `onTracksChanged` prints one warning per format. Everything else happens without a word in the log: building the source, starting preparation, the one-time ready notice, errors, loading changes, the cache poll, video size changes and release. When a video stalls or fails, the log cannot tell whether prepare ever ran, whether the ready notice went out, or why the cache listener stopped getting updates.

The worst gap is `onPlayerError`. It takes `error.type` and `error.getCause().getMessage()` and hands only those two values to `reportError`. The `ExoPlaybackException` itself, with its stack and nested causes, is thrown away. If `getCause()` ever comes back null, the dereference throws, and there is no earlier line showing what the engine reported. I want a `Log.e` with the throwable attached, placed before the reason is computed. That way the full error is recorded even on that path. I am not changing how the reason is derived or what `reportError` receives. This task is about diagnostics, and callers keep getting the same code and text.

`onPlayerStateChanged` prints `playbackState=3` and leaves the reader to remember that 3 means ready. The same method also depends on `playState`, which moves from 1 to 2 on the first ready state. That stage is never logged, so a missing completion notice cannot be told apart from a ready state that arrived while `playState` was not 1. I want a small static helper that turns a playback state into a name and keeps the raw number beside it. It uses the `Player.STATE_*` constants, since `Player` is already imported. The state line will also carry `playState`, and the ready branch gets its own line saying the completion notice is being posted. With playbackState 3 and playState 1, the line today reads "onPlayerStateChanged playWhenReady=true, playbackState=3". Afterwards it reads "onPlayerStateChanged playWhenReady=true, playbackState=READY(3), playState=1", followed by the notice line. An out-of-range value such as 7 comes out as UNKNOWN(7) rather than failing. I keep the `playbackState == 3` comparison exactly as it is, so the branch still behaves the same.

I could have put the name lookup inline in the listener. A helper on the outer class is reusable, though: prepareAsync or release may want it later. It also keeps the listener readable. I make it public static because it depends on nothing in the instance.

`cacheReporter` is the hardest piece to follow without logs. It stops for three different reasons: released, no flags, or flags inactive. It also stops when loading pauses short of 100, and when it completes. It restarts on every `onIsLoadingChanged`, which is not logged either. I want a debug line when the guard ends the loop, showing `released`, whether `flags` is set and whether it is active. I compute active as `flags != null && flags.active`, so the line cannot throw in the case where flags is missing. Each progress poll gets a debug line with percent, buffered position, duration and whether the engine is still loading. That last value also tells the reader whether another poll follows in 500 ms. Completion gets an info line.

To log the values that go into `CacheProgress`, I pull `getBufferedPosition()` and `getDuration()` into locals before building it. The order of the calls stays as today: percentage, then position, then duration. `CacheProgress` gets the same three values. Likewise I read `isLoading()` into a local after `onCacheProgress`, where it was called before, and branch on that local. Nothing the listener sees changes, and repost timing is unchanged. Take the example from the existing comment: 30 s buffered of a 120 s video gives percent 25. Today that sends a progress report and maybe reposts, silently. Afterwards the same thing happens, plus "cacheReporter percent=25, buffered=30000, duration=120000, loading=true". Once percent reaches 100, the completion report goes out as before, preceded by the completed line.

These poll lines are at debug level because they can come every half second for the whole load. The stop line is also at debug level; the completion line is at info because it happens once. `onIsLoadingChanged` currently ignores its argument completely. I log `isLoading` there at info, since it fires rarely and it is what restarts the loop.

For `setDataSource` I log the URI and only the number of request headers. Header values are passed through as default request properties and can carry credentials, so they do not belong in a log. A null map is logged as 0 headers, which matches the existing comment that a null map sets none. `prepareAsync` logs the previous `playState` and whether `mediaSource` has been built. This matters because the comment there says the source must already exist, and calling prepareAsync without setDataSource would otherwise show nothing. I adjust that comment to mention the log line.

`release` logs `playState`, `released`, the current position and `playWhenReady`. These are read before `exoPlayer.release()`, while the engine still answers them. Callers release the old player and build a new one when they switch videos, so this line marks where one instance ends and the next begins.

For tracks, today's per-format lines have no index. With an audio group and a video group, two lines such as "onTracksChanged format=id=1, mimeType=video/avc, res=1280x720" give no hint of which group each belongs to. I add the group and track indices to each line. I also add one summary line before the loop with the number of track groups and `trackSelections.length`, so an empty group array shows up as groups=0 rather than as no output at all. I considered marking which formats are selected. `TrackSelectionArray` is indexed by renderer, not by group, though, and matching the two would need more engine calls than this file makes today. The indices are enough to read the log. The comment above the loop describes the line format, so I update its example to include the indices.

`onVideoSizeChanged` forwards width, height, rotation and ratio to BasePlayer but leaves no trace. I add an info line with those four values before the post. A zero size, or an unexpected ratio passed on as widthScale, then becomes visible.

All new lines use the existing "ExoPlayerImpl" tag as a literal, as the file already does. I do not introduce a tag constant, because that would touch every existing log call for no gain in this task. No public member changes signature. The uses of this class only construct it, call setDataSource, prepareAsync, start, pause, release and getDuration, and reach into `exoPlayer` directly, and all of that keeps working unchanged.

A test should pin down the helper's output: IDLE(1), BUFFERING(2), READY(3), ENDED(4) and UNKNOWN for anything else. It should also check that cacheReporter still passes the same percent, position and duration to the listener and still reposts only while loading. In addition, an error whose cause is present should still reach `reportError` with the same code and message after the new error line is written.

@@ -81,6 +81,8 @@
 		// content ones, are readable too, while network URIs go to the HTTP factory.
 		mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(context, http))
 				.createMediaSource(MediaItem.fromUri(uri));
+		// Only the number of headers is logged; their values can carry credentials.
+		Log.i("ExoPlayerImpl", "setDataSource uri=" + uri + ", headers=" + (headers == null ? 0 : headers.size()));
 	}
 
 	/**
@@ -90,8 +92,10 @@
 	{
 		// This is set before prepare so that the next ready state counts as the end of
 		// preparation. Calling prepareAsync again re-arms the one-time notice.
+		Log.i("ExoPlayerImpl", "prepareAsync playState=" + playState + " -> 1, hasSource=" + (mediaSource != null));
 		playState = 1;
-		// mediaSource must already have been built by setDataSource.
+		// mediaSource must already have been built by setDataSource; the line above shows a
+		// missing source before the engine is handed it.
 		exoPlayer.setMediaSource(mediaSource);
 		exoPlayer.prepare();
 	}
@@ -110,6 +114,7 @@
 	{
 		// Dropping any pending cacheReporter post first stops it from running against a released
 		// engine; the released flag, set last, is its second guard.
+		Log.i("ExoPlayerImpl", "release playState=" + playState + ", released=" + released + ", position=" + exoPlayer.getCurrentPosition() + ", playWhenReady=" + exoPlayer.getPlayWhenReady());
 		MainThread.handler.removeCallbacks(cacheReporter);
 		exoPlayer.removeListener(eventListener);
 		exoPlayer.removeVideoListener(videoSizeListener);
@@ -130,24 +135,30 @@
 			// cleared flags.active.
 			if (released || flags == null || !flags.active)
 			{
+				Log.d("ExoPlayerImpl", "cacheReporter stopped released=" + released + ", hasFlags=" + (flags != null) + ", active=" + (flags != null && flags.active));
 				return;
 			}
 			// This is the buffered position as a share of duration, from 0 to 100. For example, 30
 			// s buffered of a 120 s video gives 25, so a progress report goes out and, if the
 			// engine is still loading, another poll follows in 500 ms.
 			int percent = exoPlayer.getBufferedPercentage();
-			CacheProgress progress = new CacheProgress(percent, exoPlayer.getBufferedPosition(), exoPlayer.getDuration());
+			long buffered = exoPlayer.getBufferedPosition();
+			long duration = exoPlayer.getDuration();
+			CacheProgress progress = new CacheProgress(percent, buffered, duration);
 			// At 100 the completion report replaces the progress report, and the loop ends without
 			// reposting.
 			if (percent >= 100)
 			{
+				Log.i("ExoPlayerImpl", "cacheReporter completed percent=" + percent + ", buffered=" + buffered + ", duration=" + duration);
 				cacheHelper.listener.onCacheCompleted(progress);
 				return;
 			}
 			cacheHelper.listener.onCacheProgress(progress);
 			// If loading has stopped short of 100, the loop ends here; the next onIsLoadingChanged
-			// starts it again.
-			if (exoPlayer.isLoading())
+			// starts it again. Each poll is logged with whether another one follows.
+			boolean loading = exoPlayer.isLoading();
+			Log.d("ExoPlayerImpl", "cacheReporter percent=" + percent + ", buffered=" + buffered + ", duration=" + duration + ", loading=" + loading);
+			if (loading)
 			{
 				MainThread.handler.postDelayed(this, 500);
 			}
@@ -161,16 +172,45 @@
 		return exoPlayer.getDuration();
 	}
 
+	/**
+	 * Readable name of an ExoPlayer playback state for the log, with the raw number kept beside
+	 * it, for example READY(3). Values outside the known states give UNKNOWN.
+	 */
+	public static String stateName(int playbackState)
+	{
+		String name;
+		switch (playbackState)
+		{
+			case Player.STATE_IDLE:
+				name = "IDLE";
+				break;
+			case Player.STATE_BUFFERING:
+				name = "BUFFERING";
+				break;
+			case Player.STATE_READY:
+				name = "READY";
+				break;
+			case Player.STATE_ENDED:
+				name = "ENDED";
+				break;
+			default:
+				name = "UNKNOWN";
+				break;
+		}
+		return name + "(" + playbackState + ")";
+	}
+
 	public class PlayerEventListener implements Player.EventListener
 	{
 		@Override
 		public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
 		{
-			Log.i("ExoPlayerImpl", "onPlayerStateChanged playWhenReady=" + playWhenReady + ", playbackState=" + playbackState);
+			Log.i("ExoPlayerImpl", "onPlayerStateChanged playWhenReady=" + playWhenReady + ", playbackState=" + stateName(playbackState) + ", playState=" + playState);
 
 			// notify only once, on the first ready state after preparing
 			if (playbackState == 3 && playState == 1)
 			{
+				Log.i("ExoPlayerImpl", "first ready state after prepareAsync, notifying completion");
 				// State 3 is ExoPlayer's ready state. playState moves to 2 right after this, so
 				// later ready states, such as one after a seek, skip this block.
 				final BasePlayer player = ExoPlayerWrapper.this;
@@ -188,6 +228,9 @@
 			final BasePlayer player = ExoPlayerWrapper.this;
 			// error.type, the engine's error category, becomes the what code, and the description
 			// is taken from the underlying cause's message.
+			// The full error, with its stack and cause chain, is logged before the reason is
+			// taken from it, so the log keeps what the engine reported.
+			Log.e("ExoPlayerImpl", "onPlayerError type=" + error.type + ", playState=" + playState, error);
 			final int errorCode = error.type;
 			final String reason = error.getCause().getMessage();
 			MainThread.run(() ->
@@ -207,6 +250,7 @@
 		{
 			// Removing before posting keeps at most one reporter queued, so each loading change,
 			// whether it starts or stops loading, restarts a single polling loop.
+			Log.i("ExoPlayerImpl", "onIsLoadingChanged isLoading=" + isLoading);
 			MainThread.handler.removeCallbacks(cacheReporter);
 			MainThread.handler.post(cacheReporter);
 		}
@@ -214,9 +258,11 @@
 		@Override
 		public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections)
 		{
-			// Logs one warning per format in every track group. Fields the engine leaves unset (-1
-			// for numbers, null for text) are left out, giving lines like id=1,
+			// Logs the group and selection counts, then one warning per format in every track
+			// group, tagged with its group and track index. Fields the engine leaves unset (-1 for
+			// numbers, null for text) are left out, giving lines like group=0, track=0, format=id=1,
 			// mimeType=video/avc, res=1280x720.
+			Log.i("ExoPlayerImpl", "onTracksChanged groups=" + trackGroups.length + ", selections=" + trackSelections.length);
 			for (int i = 0; i < trackGroups.length; i++)
 			{
 				TrackGroup trackGroup = trackGroups.get(i);
@@ -303,7 +349,7 @@
 							stringBuilder.append(format.label);
 						}
 					}
-					Log.w("ExoPlayerImpl", "onTracksChanged format=" + stringBuilder.toString());
+					Log.w("ExoPlayerImpl", "onTracksChanged group=" + i + ", track=" + j + ", format=" + stringBuilder.toString());
 				}
 			}
 		}
@@ -314,6 +360,7 @@
 		@Override
 		public void onVideoSizeChanged(final int width, final int height, final int rotation, final float pixelWidthHeightRatio)
 		{
+			Log.i("ExoPlayerImpl", "onVideoSizeChanged size=" + width + "x" + height + ", rotation=" + rotation + ", ratio=" + pixelWidthHeightRatio);
 			final BasePlayer player = ExoPlayerWrapper.this;
 			MainThread.run(() ->
 			{
